The certificate status model spells out the same substatus-to-Status table twice, once for the device certificate and once for the issuing certificate, each wrapped in its own has-check and null check. The two copies can only be kept equal by hand: a new substatus string added to one and forgotten in the other would quietly give the two certificates different meanings for the same word. The mapping should be written once, live with the Status enum it produces, and be used for both fields. Parsing results must stay exactly as they are today.

Today `populate` reads two substatus keys from the JSON object. For each one it checks `jo.has(...)`, pulls the value out as a String through `Utils.extractPropFrom`, keeps the previous field value when that String is null, and otherwise runs a switch expression. That switch turns "current" and "active" into Current and "expired" into Expired, and it handles the other wire strings the same way. Anything else falls to Unknown. The block for "device_substatus" and the block for "issuing_substatus" are the same fifteen lines apart from the key and the field they write. A comment even says "Same mapping as device_substatus" to tell the reader they are meant to match.

That duplication is the weakness. The table of wire strings belongs to the Status enum, and the model only needs to ask it for a value. With two inline copies, nothing keeps them equal. Someone adding a new substatus, or a second alias like "active", has to find both switches. Forgetting one turns that string into Unknown for one certificate only, and no compiler warning or test failure would point at the gap.

I want the string-to-enum translation in one place, and the natural home is a static factory on `Status` itself: `fromSubstatus(String)`. It keeps the switch expression, with the same cases, the same double label for "current" and "active", and `default -> Unknown`. I keep it package-private. It is a parsing detail of this model, and widening the public API is not the goal. The enum constants and their order stay as they are, so `name()` and any callers comparing against `CertificateStatus.Status.Current` or `NearingExpiration` are unaffected.

The surrounding "only if present and non-null, otherwise keep the current value" rule is also shared by both fields. I fold it into a small private helper, `readSubstatus(jo, key, current)`. It returns `current` when the key is absent or extracts as null, and otherwise delegates to `fromSubstatus`. `populate` then shrinks to two assignments, `status = readSubstatus(jo, "device_substatus", status)` and the same for `issuerStatus`. The helper declares `throws JSONException` like `populate` does, so whatever `extractPropFrom` throws today still propagates the same way.

I considered a static `Map<String, Status>` lookup instead of the switch. It reads worse for the two-label "current"/"active" case, and a map lookup would return null for unknown strings, so Unknown would have to be supplied separately. The switch expression already states the default, so I keep it and only move it. I also considered a loop over key/field pairs, but with two fields that is more ceremony than two plain calls.

Edge cases stay the same. The null guard remains ahead of the switch, which matters because switching on a null String would throw a NullPointerException. An absent key still leaves the value from the no-argument constructor, Unknown, in place. An unrecognised string still overwrites the previous value with Unknown rather than keeping it. I rewrite the comment above the calls so it still says both things. The later comment about "status" and "should_enroll" being read without a has() check stays true, because the substatuses still have one, now inside the helper.

Two inputs show this. With `{"device_substatus":"active","issuing_substatus":"bogus","status":"valid","should_enroll":false}`, the present lines give status Current, issuerStatus Unknown, valid true and shouldEnroll false. The new lines give the same four values, because "active" hits the shared `case "current", "active"` label and "bogus" hits the default. With an object that has "device_substatus":"nearing_expiration", no issuing key, and a status string other than "valid", both versions give NearingExpiration, Unknown and invalid. That matches what the existing model-parsing test asserts.

No other file needs to change. The simulated subclass overrides only the getters and is constructed through the four-argument constructor, which I leave alone. A useful extra test would run every wire string through both keys and assert the device and issuer fields agree. Another would assert that an unknown string yields Unknown for each field and that a missing key preserves Unknown. Together they pin down that the two fields share one table.

@@ -28,7 +28,26 @@
         SelfSigned,
         CAOutOfDate,
         Current,
-        Unknown
+        Unknown;
+
+        /**
+         * Maps a device or issuing substatus string onto a Status. Both "current" and "active"
+         * mean Current; any unrecognised string gives Unknown.
+         */
+        static Status fromSubstatus(String value) {
+            return switch (value) {
+                case "current", "active" -> Current;
+                case "expired" -> Expired;
+                case "expired_beyond_graceperiod" -> ExpiredBeyondGracePeriod;
+                case "previously_renewed" -> PreviouslyRenewed;
+                case "nearing_expiration" -> NearingExpiration;
+                case "self_signed" -> SelfSigned;
+                case "ca_out_of_date" -> CAOutOfDate;
+                case "disabled" -> Disabled;
+                case "revoked" -> Revoked;
+                default -> Unknown;
+            };
+        }
     }
     /**
      * status describes the device certificate and issuerStatus its issuer's; both use the same
@@ -83,40 +102,11 @@
     public void populate(Config config, JSONObject jo) throws JSONException {
         super.populate(config, jo);
 
-        // Replaced only when the key is present and extracts as non-null. Any unrecognised string
-        // becomes Unknown instead of keeping the previous value, and both "current" and "active"
-        // map to Current.
-        if(jo.has("device_substatus")) {
-            String ds = (String) Utils.extractPropFrom(jo, "device_substatus", String.class);
-            status = ds == null ? status : switch (ds) {
-                case "current", "active" -> Status.Current;
-                case "expired" -> Status.Expired;
-                case "expired_beyond_graceperiod" -> Status.ExpiredBeyondGracePeriod;
-                case "previously_renewed" -> Status.PreviouslyRenewed;
-                case "nearing_expiration" -> Status.NearingExpiration;
-                case "self_signed" -> Status.SelfSigned;
-                case "ca_out_of_date" -> Status.CAOutOfDate;
-                case "disabled" -> Status.Disabled;
-                case "revoked" -> Status.Revoked;
-                default -> Status.Unknown;
-            };
-        }
-        // Same mapping as device_substatus, applied to the issuer's certificate.
-        if(jo.has("issuing_substatus")) {
-            String ds = (String) Utils.extractPropFrom(jo, "issuing_substatus", String.class);
-            issuerStatus = ds == null ? issuerStatus : switch (ds) {
-                case "current", "active" -> Status.Current;
-                case "expired" -> Status.Expired;
-                case "expired_beyond_graceperiod" -> Status.ExpiredBeyondGracePeriod;
-                case "previously_renewed" -> Status.PreviouslyRenewed;
-                case "nearing_expiration" -> Status.NearingExpiration;
-                case "self_signed" -> Status.SelfSigned;
-                case "ca_out_of_date" -> Status.CAOutOfDate;
-                case "disabled" -> Status.Disabled;
-                case "revoked" -> Status.Revoked;
-                default -> Status.Unknown;
-            };
-        }
+        // Each substatus is replaced only when its key is present and extracts as non-null. Any
+        // unrecognised string becomes Unknown instead of keeping the previous value; device and
+        // issuer share the same mapping.
+        status = readSubstatus(jo, "device_substatus", status);
+        issuerStatus = readSubstatus(jo, "issuing_substatus", issuerStatus);
         // Unlike the substatuses, these two keys are read without a has() check. valid is true
         // only for the exact, case-sensitive string "valid", so "Valid" or "invalid" both give
         // false.
@@ -125,6 +115,14 @@
         shouldEnroll = (Boolean) Utils.extractPropFrom(jo, "should_enroll", Boolean.class);
     }
 
+    private static Status readSubstatus(JSONObject jo, String key, Status current) throws JSONException {
+        if (!jo.has(key)) {
+            return current;
+        }
+        String value = (String) Utils.extractPropFrom(jo, key, String.class);
+        return value == null ? current : Status.fromSubstatus(value);
+    }
+
     public boolean shouldEnroll() {
         return shouldEnroll;
     }
